The progress spinner is not drawn where it should be. It is not centred in its area. It ignores the height it is given, so a wide but short view gets a spinner that spills past the bottom. On the very first frame it is drawn mostly off-screen. It also keeps whatever scale it had on the first draw, even if the view is later resized. Its speed depends on how often it is redrawn, so any extra redraw makes it spin faster. The spinner should sit centred and fit inside the current width and height on every frame. It should turn at a steady speed.

Today `draw` works from state that is set up lazily on the first call. The centring offsets `w` and `h` come from `pivotX * 2` and `pivotY * 2`, but they are computed before the `matrix == null` block that gives the pivots their values. On the first frame both pivots are still 0, so `w` and `h` are 0. The translate then becomes `(-pivotX, -pivotY)` in scaled space. On every later frame `w / 2 - pivotX` is `pivotX - pivotX`, which is 0. So the "centring" either pushes the bitmap away on frame one or does nothing at all. The target `width` and `height` never reach the translation.

Take a 96×96 view and a 48×48 bitmap. On the first frame the scale becomes 2.0 and the translate is (-24, -24), which is -48 pixels on screen. Only a quarter of the spinner shows. From the second frame on it is drawn at (0, 0) and covers the view. That only looks right because the view happens to be square. With a 96×64 view the scale is still 96 / 48 = 2.0. The spinner is 96×96, pinned to the top-left corner and 32 pixels taller than the area. The `height` parameter is never read.

The scale is computed once, inside the same `matrix == null` block, and the comment admits that later size changes do not rescale. The view passes `getMeasuredWidth()` and `getMeasuredHeight()` on every draw. A re-layout, such as a rotation or a parent that measures twice, leaves the spinner at its stale size.

The rotation has a separate flaw. `matrix.postRotate(12, ...)` piles onto the same matrix on every call. The step is fixed per call, so the speed depends entirely on how often `draw` runs. The self-scheduled `postInvalidateDelayed(33)` aims for 30 frames per second. Any other invalidation of the view, like a layout pass or a parent redraw, adds a call and a 12° step, so the spinner speeds up. Stacking thousands of float rotations on one matrix also slowly builds up rounding error in it.

I want `draw` to be a pure function of the current size and the current time. The scale is recomputed on every frame as the smaller of `width / bitmapWidth` and `height / bitmapHeight`. That fits the bitmap inside the area and keeps its aspect ratio. A height of 0 or less falls back to the bitmap height, just as the width already does. For the 96×64 case the scale is min(2.0, 1.333) = 1.333, so the spinner is 64×64. For a square 96×96 view the scale stays 2.0, so square views keep the size they get today. The canvas is first translated by half the leftover space, in pixels before scaling. For the 96×64 view that is ((96 − 64) / 2, 0) = (16, 0), so the spinner is centred horizontally and fills the height. Then the canvas is scaled. Doing the translate first means the offset is in view pixels, and no division by the scale is needed. The existing save/restore pair still keeps both transforms from leaking into the rest of the view's drawing.

For the rotation I could keep the growing matrix and scale each step by the elapsed time. That still builds up error, and it still needs a "last frame" timestamp. It is simpler to store only the time of the first frame, from `SystemClock.uptimeMillis()`. The angle is then the elapsed time modulo one full turn, and `setRotate` rebuilds the matrix about the bitmap's centre on every frame. A full turn takes 1000 ms, which keeps the present speed of about one turn per second (30 frames × 33 ms). Now an extra redraw simply shows the same or a slightly later angle instead of speeding up. `uptimeMillis` is used rather than wall-clock time, so changes to the system clock cannot make the spinner jump or run backwards.

The matrix becomes a final field created at construction. The pivot fields and the stored scale go away, since nothing outside the class can reach them. The start time is per renderer and uses -1 as "not started", so each spinner begins at angle 0 on its own first frame. The shared static bitmap and paint stay as they are. The 33 ms delay moves into a named constant next to the turn duration, so the two timing values sit together. The call to `postInvalidateDelayed` and its null check are unchanged, and so are the signature and `final` modifier the view depends on.

Edge cases are simple. A view measured at 0×0 falls back to the bitmap's own size, so scale is 1 and the offset is 0, as a non-positive width gave scale 1 before. A non-positive height alone now also falls back rather than being ignored. The stale comments about fixing scale on the first draw and 12° steps need rewriting, and the javadoc for `height` should say how it is used.

A test should pin down three things. The scale for a non-square area must come from the smaller side. The translate must centre the scaled bitmap, as in the 96×64 case giving (16, 0). The angle must come only from elapsed time: two draws at the same instant give the same angle, and a draw 250 ms after the first gives 90°.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bellatia.calc.R;
@@ -12,15 +13,20 @@
 
 public class SpinnerRenderer {
 
-    private int pivotX;
-    private int pivotY;
-    private float scale;
+    /** Duration of one full turn of the spinner. */
+    private static final long FULL_TURN_MS = 1000L;
+
+    /** Delay before the next frame is scheduled, roughly 30 fps. */
+    private static final long FRAME_DELAY_MS = 33L;
 
     /**
      * The bitmap and paint are static, loaded once and shared by every renderer.
      */
     private static Bitmap bitmap;
-    private Matrix matrix = null;
+    private final Matrix matrix = new Matrix();
+
+    /** Uptime of the first frame, or -1 before the first draw. */
+    private long startTime = -1;
 
     private static Paint paint;
 
@@ -41,38 +47,42 @@
      * @param view if null, doesn't schedule re-rendering
      * @param canvas the canvas to draw on
      * @param width target width; the bitmap width is used if not positive
-     * @param height target height
+     * @param height target height; the bitmap height is used if not positive
      */
     public final void draw(View view, Canvas canvas, int width, int height) {
 
-        int w = Math.max(0, pivotX * 2);
-        int h = Math.max(0, pivotY * 2);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
-        // A width of 0 or less falls back to the bitmap width, giving scale 1.
+        // A size of 0 or less falls back to the bitmap's own size, giving scale 1.
         if (width <= 0) {
-            width = bitmap.getWidth();
+            width = bitmapWidth;
+        }
+        if (height <= 0) {
+            height = bitmapHeight;
         }
 
-        // Pivot and scale are fixed on the first draw. For example, width 96 with a 48-px bitmap
-        // gives scale 2.0. Later size changes do not rescale.
-        if (matrix == null) {
-            matrix = new Matrix();
+        // The spinner is fitted inside the target area, keeping its aspect ratio, and the scale is
+        // recomputed on every frame so size changes are honoured. For example, a 96x64 area with a
+        // 48x48 bitmap gives scale 64 / 48 = 1.33.
+        float scale = Math.min((float) width / (float) bitmapWidth, (float) height / (float) bitmapHeight);
 
-            pivotX = bitmap.getWidth() / 2;
-            pivotY = bitmap.getHeight() / 2;
+        // The angle follows the time since the first frame, so one turn takes FULL_TURN_MS
+        // whatever the actual frame rate.
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        float angle = ((now - startTime) % FULL_TURN_MS) * 360f / FULL_TURN_MS;
 
-            scale = (float) width / (float) bitmap.getWidth();
-        }
-
-        // Rotation builds up in the matrix by 12° per frame, so one turn takes 30 frames, about 1
-        // s at 33 ms each.
-        matrix.postRotate(12, (float) pivotX, (float) pivotY);
+        matrix.setRotate(angle, bitmapWidth / 2f, bitmapHeight / 2f);
 
         // save/restore keeps the scale and translate from affecting the view's later drawing.
         canvas.save();
 
+        // Centre the scaled bitmap in the target area, then scale it.
+        canvas.translate((width - bitmapWidth * scale) / 2f, (height - bitmapHeight * scale) / 2f);
         canvas.scale(scale, scale);
-        canvas.translate(w / 2 - pivotX, h / 2 - pivotY);
         
         canvas.drawBitmap(bitmap, matrix, paint);
 
@@ -80,7 +90,7 @@
         
         if (view != null) {
             // Schedules the next frame about 33 ms later, roughly 30 fps.
-            view.postInvalidateDelayed(33);
+            view.postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 
